When anything goes wrong during an automatic burst, the shoot timer is never released. A missing camera direction, an empty zombie slot or a zombie without a hit box all end the burst this way. Because the timer is not cleared, the fire button probably stays dead for the rest of the session. The failure also surfaces as a bare NullPointerException with no hint of which weapon or which zombie caused it. Failed bursts should always free the timer, and they should report a clear message naming the weapon and the offending zombie slot or camera state.

The run method loops while the fire button is hit and fires the current weapon on every pass. Only after the loop ends does it cancel the timer and set engine.shootTimer to null. The existing comment says this is done so the next press can schedule a new timer. That cleanup is reachable only through a normal exit. Any exception thrown inside the loop skips it. This includes exceptions from applyShot for the knife, from getViewDir, getState or getHitBox, and from intersectRay. The exception leaves run with the shoot timer still assigned. The engine probably schedules a new task only when shootTimer is null, so one bad shot would leave the weapon unable to auto-fire until something else resets the field.

The failures themselves are also hard to read. If GameEngine.zombies holds a null slot, the first thing to break is GameEngine.zombies[c].getState(). That throws a NullPointerException with no index and no weapon attached. A live zombie whose getHitBox() returns null fails the same way one call later. A zero view direction from the camera does not throw at all. Each reciprocal becomes positive infinity, so invDir is (Infinity, Infinity, Infinity). That vector is handed to every hit box test, and whatever intersectRay makes of it decides who takes damage.

To make the cleanup unconditional, I move the existing burst loop into its own private method, fireBurst. The run method then calls it inside try/catch/finally, and the finally block releases the timer. The alternative would be to wrap the loop in place, but that re-indents the whole body for no gain. The extraction keeps the shooting code textually unchanged apart from the validation calls. The release helper checks engine.shootTimer for null before cancelling. After this change, the finally block is the only place that clears the timer, and the extra check means a timer that something else already cleared does not turn cleanup into a new NullPointerException. I rewrite the old comment about clearing only after release to say the timer is cleared when the burst ends, whether the button was released or a shot failed.

For context, the catch block wraps any RuntimeException in an IllegalStateException with the message "Auto aim burst failed while firing " followed by the weapon's simple class name, or "no weapon" if currentWeapon is null at that moment. I keep the original exception as the cause so nothing is lost. I rethrow rather than swallow, because a broken zombie table or camera is a programming error and should not silently vanish. The task runs on a timer thread, so the only audience for the exception is that thread's uncaught output. The added context matters there.

The camera check goes into a helper, traceDirection, that both the shotgun and the assault rifle branch call in place of engine.camera.getViewDir(). It rejects three cases with specific messages: a null direction, any NaN component (the message prints the components), and the all-zero vector. I deliberately do not reject a single zero component. A ray along an axis legitimately produces an infinite reciprocal, and slab-style intersection usually expects exactly that. Only the degenerate all-zero case, which has no direction at all, is an error.

The zombie check goes into checkTraceable(c), called at the top of both loops before getState. An empty slot fails with "Zombie slot c of n is empty". The hit box is checked only when the zombie's state is not 11, because those zombies are skipped and never traced. They may legitimately lack a usable box, and demanding one would turn a harmless case into a failure. A live zombie without a hit box fails with its index in the message. I considered skipping bad slots silently instead. That would hide a corrupt zombie table, and the shots would quietly miss a target the player is aiming at, so failing loudly is better.

As an example, take a null entry at index 2 of a four-zombie array while the shotgun fires. Today getState() throws a bare NullPointerException, and shootTimer remains set. Under the new lines, checkTraceable throws "Zombie slot 2 of 4 is empty, cannot trace a shot". The catch wraps it as "Auto aim burst failed while firing Shotgun", and the finally block cancels the timer and sets shootTimer to null. In a second example, the camera returns (0, 0, 0) while the rifle fires. Today invDir is (Infinity, Infinity, Infinity) and the outcome depends on intersectRay. Now the burst stops with "Camera view direction is zero, cannot trace a shot", and the timer is freed.

The normal path is unchanged. With a valid direction and fully populated zombies, the same nearest-hit selection, the 35/19/5 shotgun bands, the flat 10 rifle damage and the status bar updates all run exactly as before. The timer is still cancelled and nulled after the button is released. The constructor and the engine field stay as they are, so the engine still creates the task with new AutoAimTask(this) and schedules it on its timer.

Tests should pin down several things. A burst that throws partway through must still leave engine.shootTimer null. The wrapped message must name the weapon class, and the cause must be the original exception. An empty slot must report its index. A state-11 zombie with no hit box must not cause a failure. A zero or NaN view direction must be rejected, while an axis-aligned direction such as (0, 0, 1) must still trace normally.

@@ -31,6 +31,19 @@
 
 	@Override
 	public final void run() {
+		try {
+			fireBurst();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Auto aim burst failed while firing "
+					+ describeWeapon(), e);
+		} finally {
+			// The timer is cleared when the burst ends, whether the button was released or a shot
+			// failed, so the next press can schedule a new one.
+			releaseShootTimer();
+		}
+	}
+
+	private void fireBurst() {
 		// The loop keeps running until the button is released, so one run covers a whole burst of
 		// shots.
 		while (engine.fireButton.isHit()) {
@@ -40,7 +53,7 @@
 				} else if (engine.currentWeapon instanceof Shotgun) {
 					Vec3 eye = new Vec3(GameEngine.eyePosition);
 					eye.y -= 5.0f;
-					Vec3 direction = engine.camera.getViewDir();
+					Vec3 direction = traceDirection();
 					// Reciprocals of the direction are computed once per shot and passed to every
 					// hit box test.
 					Vec3 invDir = new Vec3(1.0f / direction.x,1.0f / direction.y,1.0f / direction.z);
@@ -50,6 +63,7 @@
 					// each closer hit replaces the current pick.
 					float raycastDistance = 1000f;
 					for (int c = 0; c < GameEngine.zombies.length; c++) {
+						checkTraceable(c);
 						// Zombies in state 11 are skipped, and a result of -1 counts as a miss.
 						if (GameEngine.zombies[c].getState() != 11) {
 							final float distance = GameEngine.zombies[c].getHitBox()
@@ -81,13 +95,14 @@
 				if (engine.currentWeapon instanceof AssaultRifle) {
 					Vec3 eye = new Vec3(GameEngine.eyePosition);
 					eye.y -= 5.0f;
-					Vec3 direction = engine.camera.getViewDir();
+					Vec3 direction = traceDirection();
 					Vec3 invDir = new Vec3(1.0f / direction.x,
 							1.0f / direction.y, 1.0f / direction.z);
 
 					ZombieMonster victimSelection = null;
 					float raycastDistance = 1000f;
 					for (int c = 0; c < GameEngine.zombies.length; c++) {
+						checkTraceable(c);
 						if (GameEngine.zombies[c].getState() != 11) {
 							final float distance = GameEngine.zombies[c].getHitBox()
 									.intersectRay(eye, direction, invDir);
@@ -108,9 +123,43 @@
 				}
 			}
 		}
-		// The timer is cleared only after the button is released, so the next press can schedule a
-		// new one.
-		engine.shootTimer.cancel();
-		engine.shootTimer = null;
+	}
+
+	private String describeWeapon() {
+		return engine.currentWeapon == null ? "no weapon"
+				: engine.currentWeapon.getClass().getSimpleName();
+	}
+
+	private Vec3 traceDirection() {
+		final Vec3 direction = engine.camera.getViewDir();
+		if (direction == null) {
+			throw new IllegalStateException("Camera returned no view direction to trace a shot along");
+		}
+		if (Float.isNaN(direction.x) || Float.isNaN(direction.y) || Float.isNaN(direction.z)) {
+			throw new IllegalStateException("Camera view direction is not a number: ("
+					+ direction.x + ", " + direction.y + ", " + direction.z + ")");
+		}
+		if (direction.x == 0.0f && direction.y == 0.0f && direction.z == 0.0f) {
+			throw new IllegalStateException("Camera view direction is zero, cannot trace a shot");
+		}
+		return direction;
+	}
+
+	private void checkTraceable(int c) {
+		if (GameEngine.zombies[c] == null) {
+			throw new IllegalStateException("Zombie slot " + c + " of "
+					+ GameEngine.zombies.length + " is empty, cannot trace a shot");
+		}
+		if (GameEngine.zombies[c].getState() != 11 && GameEngine.zombies[c].getHitBox() == null) {
+			throw new IllegalStateException("Zombie " + c
+					+ " has no hit box, cannot trace a shot");
+		}
+	}
+
+	private void releaseShootTimer() {
+		if (engine.shootTimer != null) {
+			engine.shootTimer.cancel();
+			engine.shootTimer = null;
+		}
 	}
 }
